Search results can belong to text the field no longer holds. If an earlier search answers after a newer one, or after the input is shortened below the search threshold, its rows or error text overwrite the screen. Only replies for the keyword currently in the field should change the list or the empty view.

Every qualifying keystroke in the TextWatcher calls getRecommendFund, and each call starts its own FundTradeService.search. Nothing links a reply to the text that is in the field when the reply arrives. onSuccess, when the reply reports success, writes to mFundTeadeBeans, the adapter or pop_tv_emtry, and the visibility of both views; onFailure writes to pop_tv_emtry and the visibility of both views. Replies to separate requests can come back in any order, so a slow earlier reply can win.

Example: the user types "0001", which starts a search, and then deletes back to "0". The watcher shows the empty view and hides the list. When the "0001" reply arrives later, onSuccess makes the list visible again with results for "0001" under a one-character field. Another case is typing "招商" and then "招商中". If the shorter keyword's reply comes last, the list shows results for a query the user has moved past, and a row tap then opens the wrong fund.

I will make the `code` parameter final and compare it with popup_et_code's trimmed text at the start of both callbacks. If they differ, the callback returns and touches nothing. The watcher already rewrites the field to its trimmed form and passes that trimmed string as the keyword, so a plain equals comparison is enough. One alternative is a request counter, but that needs a new field and still ties the reply to the request rather than to the text being shown. Cancelling requests would need API on the service that this code does not use. Comparing against the live text is local and also covers the case where no newer request was sent at all, for example input that is too short or digits longer than six.

With the new check, the "0001" reply while the field holds "0" is dropped and the empty view stays. A reply for "0001" while the field holds "0001" behaves exactly as before, including the no-recommendation text and the error text in the empty view. The existing `errorInfo == null || errorInfo.success` early return stays ahead of the new check. The field comment on mFundTeadeBeans says every successful search replaces the rows, which would no longer be true, so I will reword it. A test should send two searches, answer the first one last, and confirm that the list and mFundTeadeBeans still show the second search's data.

@@ -44,8 +44,8 @@
     private EditText popup_et_code;//基金查询 关键字
 
     /**
-     * Rows behind the list; each successful search replaces them, and the item click listener
-     * indexes them.
+     * Rows behind the list; each successful search for the text still in the field replaces
+     * them, and the item click listener indexes them.
      */
     private List<FundTradeBean> mFundTeadeBeans;//基金查询列表
 
@@ -180,12 +180,17 @@
     /**
      * @param code  基金代码或名称关键字
      */
-    private void getRecommendFund(String code) {
+    private void getRecommendFund(final String code) {
         // Only the keyword varies; the other arguments are the same for every search from this
         // screen.
         FundTradeService.search(code, "", "", "","1",new DefaultHttpResponseHandler<GetFundTeadeBean>() {
             @Override
             public void onSuccess(int i, GetFundTeadeBean getFundTeadeBean) {
+                // A reply for a keyword the field no longer holds is dropped, so a slower
+                // earlier search cannot replace the rows or visibility of a newer input.
+                if (!code.equals(popup_et_code.getText().toString().trim())) {
+                    return;
+                }
                 if (getFundTeadeBean.success){
                     mFundTeadeBeans = getFundTeadeBean.data;
                     // A non-empty result swaps in a new SearchTradeFundAdapter and hides the empty
@@ -210,6 +215,9 @@
                 //网络请求异常处理  业务处理   吐丝友好化
                 if (errorInfo == null || errorInfo.success)
                     return;
+                // Failures of an outdated search leave the views to the current input.
+                if (!code.equals(popup_et_code.getText().toString().trim()))
+                    return;
                 // Failure text goes into pop_tv_emtry rather than a popup message. Each key's
                 // messages are joined with newlines and the last newline is dropped; a later key
                 // overwrites an earlier one, so the view ends with the text of the last non-empty
